On first load, the fund company list gets an extra row for the bank's own company, but the surrounding cases are not handled. When no company data is cached, an empty row still goes into the list and counts towards the row total that drives scrolling. When the reply has fewer rows than the bank's configured position, the row is aimed past the end of the list. Show the bank's row only when there is company data and the reply has columns to hold it, and put it last when the reply is too short. Normal replies must look as they do today.

During the initial load the handler inserts a row for the bank's own company into the reply, guarded only by `activity.bankIndex != -1`. It builds the row from empty values, inserts it at `activity.bankIndex`, selects it, and only then asks `BankFundCache` for the company data. If that map is null or empty, the fill step is skipped and the empty row stays. The cause is the order: the decision to insert is taken before the handler knows whether it has anything to show.

That row has a second effect. The check `dataSet.getRowCount()>20` runs after the insertion, so a blank row is counted like a real one. Take `bankIndex` 2, a reply of 20 rows and an empty cache. Today the list ends up with 21 rows, one of them blank at index 2, and `scrollDownward` becomes true. With the data checked first, nothing is inserted, the count stays at 20 and `scrollDownward` becomes false, which is the right answer for a reply of exactly 20 companies.

The second gap is the position. `activity.bankIndex` goes straight into `insertRow` and `setRowIndex` without being compared with the size of the reply. With `bankIndex` 5 and a reply of 3 rows, the present lines ask for an insertion at 5. What the dataset does with that I still have to check; it probably either throws or leaves the selection on a row that does not exist, and in the latter case the `setValue` calls have no sensible target. Neither helps the user, who should simply see the bank after the 3 companies.

For the position I limit the index to the row count, so that the same reply gets the bank row at 3 and ends with 4 rows. This relies on indexes starting at zero, which the use of -1 for "no position" suggests, and on an insertion at the row count meaning an append. Both are worth confirming against the dataset class. I prefer this to dropping the row when the reply is short, because the company data is there and the bank evidently wants its own company in the list. The selection has to use the same limited index as the insertion, so I compute it once into a local and pass that to both calls.

For the missing data I could insert first and remove the blank row afterwards, but that needs a removal call on the dataset that this handler does not use, and it would leave the selected row to be repaired. Fetching the map before building anything is simpler. The inner null and size check around the fill loop then becomes redundant, because the block is entered only with a map that has entries, and the loop moves out one level.

I put the decision into a small private method that returns the company data, or null when no row should be inserted. It checks the position first, so the cache is still consulted only when a bank position is set. I test for a negative position instead of exactly -1, since no other negative number can be a place in the list either. A second small method works out the index. Keeping both out of `handleMessage` matters, because that method is already deeply nested.

A reply without columns belongs to the same decision. A row matched to such a reply would hold no values at all, so there would be no cell for the company data to go into. In that case I skip the bank row as well and let the reply go through as it came. I do not try to match the cached keys against the column names; the keys are handed to `setValue` exactly as today.

For ordinary input nothing moves. With `bankIndex` 2, a reply of 20 rows and cached data, the row still goes in at 2, is filled from the map, and the total of 21 still sets `scrollDownward`. The comment above that check has to say that a 20-row reply counts as 21 only when the bank row was inserted, and the class comment should state when the row appears. `FundMarketActivity` creates the handler with `new FundMarketHandler(this)`, and the constructor keeps its form.

One thing remains to be checked outside this class. If the refresher or the activity treats the row at `bankIndex` specially, for example by highlighting it, that code probably assumes the bank row is always there. I leave `activity.bankIndex` untouched, because it looks like a setting and not the result of one reply.

Tests should pin down an empty and a null map with 20 rows, expecting 20 rows and a false flag; position 5 with 3 rows, expecting the filled row at index 3; position 3 with 3 rows, the boundary, expecting the same; and position 0 with an empty reply that has columns, expecting a single filled row. A reply without columns should gain no row, and the ordinary case of position 2 with 20 rows should keep its 21 rows and a true flag.

@@ -1,7 +1,8 @@
 /*
  * Processes fund company query replies for FundMarketActivity. A successful reply to the latest
- * request is wrapped as a FundCompanyQuery, may get the bank's own company inserted as a row, and
- * sets the activity's scrollDownward flag. It is then passed to FundMarketRefresher on the UI
+ * request is wrapped as a FundCompanyQuery. On the initial load the bank's own company is inserted
+ * as a row, if there is cached data for it, and never past the end of the reply. The handler sets
+ * the activity's scrollDownward flag and passes the reply to FundMarketRefresher on the UI
  * thread. An error reply closes the progress dialog and shows the error text.
  */
 package com.wellebex.winner.application.hsactivity.quote.fund;
@@ -28,6 +29,32 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the company data for the bank row, or null when no row should be inserted: no bank
+	 * position is set, the reply has no columns, or no company data is cached.
+	 */
+	private Map<String, String> getBankRowData(FundCompanyQuery dataSet)
+	{
+		if (activity.bankIndex < 0 || dataSet.getDataSet().getColumnCount() <= 0)
+		{
+			return null;
+		}
+		Map<String, String> bankData = BankFundCache.getInstance().getCompanyInfo();
+		if (bankData == null || bankData.size() == 0)
+		{
+			return null;
+		}
+		return bankData;
+	}
+
+	/**
+	 * Returns the index for the bank row. A reply with fewer rows than bankIndex gets it at the end.
+	 */
+	private int getBankRowIndex(FundCompanyQuery dataSet)
+	{
+		return Math.min(activity.bankIndex, dataSet.getRowCount());
+	}
+
 	@Override
 	public final void handleMessage(Message msg)
 	{
@@ -50,7 +77,9 @@
 
 						if (activity.initialLoad)
 						{
-							if (activity.bankIndex != -1)
+							// The data is fetched first, so that no blank row is left in the list.
+							Map<String, String> bankData = getBankRowData(dataSet);
+							if (bankData != null)
 							{
 								// 在银行位置插入一行空数据，再填入银行的公司信息
 								Vector<Value> rowValues = new Vector<Value>();
@@ -63,30 +92,25 @@
 									Value value = activity.quoteRequester.createValue(null);
 									rowValues.add(value);
 								}
-								// The new row is inserted at bankIndex and selected, so the
+								// The new row is inserted at rowIndex and selected, so the
 								// setValue calls below write into it. This happens only while
 								// initialLoad is true.
-								dataSet.getDataSet().insertRow(rowValues, activity.bankIndex);
-								dataSet.setRowIndex(activity.bankIndex);
-								
-								Map<String, String> bankData = BankFundCache.getInstance().getCompanyInfo();
-								
-								// With no cached company data, the empty row stays in the list.
-								if (bankData != null && bankData.size() != 0)
+								int rowIndex = getBankRowIndex(dataSet);
+								dataSet.getDataSet().insertRow(rowValues, rowIndex);
+								dataSet.setRowIndex(rowIndex);
+
+								Set<String> bankDataKey = bankData.keySet();
+								for (String key : bankDataKey)
 								{
-									Set<String> bankDataKey = bankData.keySet();
-									for (String key : bankDataKey)
-									{
-										String value = bankData.get(key);
-										dataSet.getDataSet().setValue(key, value);
-									}
+									String value = bankData.get(key);
+									dataSet.getDataSet().setValue(key, value);
 								}
 							}
 						}
 						
 						
-							// More than 20 rows sets scrollDownward. Because the bank row may have
-							// been inserted, a 20-row reply also counts as 21.
+							// More than 20 rows sets scrollDownward. The bank row is included, so a
+							// 20-row reply counts as 21, but only when that row was inserted.
 							if(dataSet.getRowCount()>20){
 				 			activity.scrollDownward=true;
 							}else{
